The module page tests stop too early and can pass for the wrong reason. Text a test has just typed can satisfy the check that it was saved, and nothing looks again after leaving the page. Make saved conversations, answers, notes and reminders prove they are shown by the page and still there on the next visit. Also cover a second Brain prompt, calculator precedence and brackets, starter quizzes answered all right and all wrong, and the note dialog staying open after a blank save. The Brain conversation title should be unique per run. Keep every existing check.

The weakest check here is the one for reminders. The test types a title into the field on the Future page, clicks the add button and calls waitForText(title). That helper is waitFor(hasText(text)), and hasText matches the editable text of an input field as well as ordinary text. So the wait can be satisfied by the very characters the test typed, whether or not a reminder ever reaches the list.

A concrete case: the title is "Revise Physics chapter 123456789012345" and the add button does nothing, leaving the field filled. Under the present lines the wait succeeds at once and the test passes. With a wait that ignores nodes carrying a set-text action, no node matches and it times out after 15 seconds. If the field is cleared and the reminder listed, both forms pass.

I put that into a separate helper, waitForShownText, and leave waitForText as it is. Most calls to waitForText look for labels and headings, which nobody types, so narrowing it everywhere would gain nothing and would blur why the distinction matters. The new helper is used where the expected text is something the test itself entered.

The second gap is time. The note, the saved answer, the reminder and the conversation are each checked on the visit that made them. A page that shows a new item from its own short-lived state and forgets it on leaving would pass all of these. A user notices that the moment they come back, so each of these tests now goes back to the Dashboard, opens the module again and looks once more.

Going back needs some care. I trigger the Back button through its click action instead of a touch, for the same reason click does: the page may be scrolled so that a touch misses. Then I wait until no node has the Back button's description, which is the reverse of the sign openModule uses for an open page. Only after that is it safe to look for a node with a scroll-to-index action, since a module page could have a list of its own.

There is a trap in opening a module a second time. openModule starts by waiting for the modules section title, and on a fresh launch the Dashboard list is at its top. After a round trip the list may have kept the position it was scrolled to, and a lazy list does not compose what lies far outside the viewport, so that wait could time out for no good reason. Scrolling the list to index 0 before leaving returnToDashboard restores the starting condition, and openModule needs no change.

I considered recreating the activity instead, which would be a harsher check. What the app shows after a recreation depends on how it restores navigation, and that would still have to be checked first. The round trip only uses controls these tests already know. It has a limit I accept: a holder that lives as long as the activity could keep an item without storing it, so this pins down what a returning user sees, not what is on disk.

The Brain test has a quieter flaw. Its comment says the nanoTime suffix makes the conversation title distinct, and the title is the prompt's first 40 characters. The fixed words "Explain osmosis in plant roots, session " are exactly 40 characters long including the final space, so the title contains none of the number. With nanoTime at 123456789012345 or any other value, the title is the same string, and a second conversation from the same prompt in the same database would make the single-node lookup ambiguous.

Moving the number forward fixes this. "Explain osmosis 123456789012345 in the roots of plants" gives the title "Explain osmosis 123456789012345 in the r", which holds the whole number. The full prompt is still longer than 40 characters, so title and message stay two different texts and the two assertions keep their separate meaning. The class comment speaks of a unique suffix, which is no longer true of this prompt, so it should say number instead.

I also want a case with two prompts in a row. sendBrainPrompt returns the matcher for the answer, which the test here ignores; keeping the first one and waiting for it again after the second prompt shows that the earlier answer stays on the page. Both prompts are longer than 40 characters, so a shortened title cannot stand in for the message. If the input field were not emptied after sending, the second prompt would be appended to the first and the exact match on the second message would fail, which is a useful thing to catch.

The calculator is tried with one expression, 12*3+sqrt(16). Evaluated strictly from left to right it gives 36, then 40, the same as with proper precedence, so the test cannot tell the two apart. 2+3*4 can: it is 14 with precedence and 20 without. (2+3)*4 is 20, while ignoring the brackets would give 14. Running both in one visit also covers a second calculation, which is why the shared step replaces the field's text. Typing with performTextInput a second time would leave the old expression in the field.

The quiz test answers everything right but the last question, so for five questions it expects "4 / 5". The two ends of the scale are missing. I turn the walk through the questions into a step that is told which answers to get right and returns how many questions there were. The present test keeps its pattern and its assertion, and two more expect "5 / 5" and "0 / 5" in the same example. Wrong answers use the next option round the list, the same rule the last question already follows. The step waits for the completed title before any score is read, so a count shown during the quiz is not mistaken for the result.

In the note test, the comment says a blank save must show the error instead of closing the dialog, yet only the error text is checked. Waiting for the dialog's title right after the error makes that second half real. The later steps fill in the same dialog, so they would probably fail anyway if it had closed, but with a lookup error that says little about the cause.

The saved-answer check runs twice in its test, so opening the tab and waiting for the question becomes one small step shared by both visits. Every existing assertion stays; the waits on typed text get stricter and nothing gets looser. Because they are stricter, a failure on the first run deserves a look at the page before the test, since the old form could have been hiding it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -24,9 +25,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.MainActivity
 import com.example.data.network.ConnectivityObserver
@@ -48,7 +51,7 @@
 
 /**
  * Drives the module page from MainActivity: each module is opened from the Dashboard by its title,
- * and its controls are found by their texts. Texts typed here carry a unique suffix, because the
+ * and its controls are found by their texts. Texts typed here carry a unique number, because the
  * app container (and its database) lives for the whole JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +110,12 @@
 
     private fun waitForText(text: String) = waitFor(hasText(text))
 
+    /**
+     * Waits for the text outside of any input field. hasText also matches what was typed into a
+     * field, so waitForText can succeed on typed text before the page shows it anywhere else.
+     */
+    private fun waitForShownText(text: String) = waitFor(hasText(text) and !hasSetTextAction())
+
     // performScrollTo moves only the nearest scroll container (a chip row, say), not the page
     // around it, so the click goes through the node's click action rather than a touch.
     private fun click(text: String) {
@@ -127,6 +136,67 @@
         rule.waitUntil(15_000) {
             rule.onAllNodesWithContentDescription(en.backToDashboard).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /**
+     * Leaves the module page with its Back button and waits until the page is gone. The Dashboard
+     * may have kept its scroll position, so its list is put back at the top, where openModule
+     * finds the section title.
+     */
+    private fun returnToDashboard() {
+        rule.onAllNodesWithContentDescription(en.backToDashboard).onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithContentDescription(en.backToDashboard).fetchSemanticsNodes().isEmpty()
+        }
+        waitFor(hasScrollToIndexAction())
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+
+    /** Leaves the current page and opens the module again, as a user coming back to it would. */
+    private fun reopenModule(id: ModuleId) {
+        returnToDashboard()
+        openModule(id)
+    }
+
+    private fun waitForSavedAnswer(question: String) {
+        waitForText(en.vault.savedAnswersTab)
+        click(en.vault.savedAnswersTab)
+        // The saved answer is titled by the question that led to it.
+        waitForShownText(question)
+    }
+
+    private fun calculate(expression: String) {
+        // Replaces the field's text, so that an earlier expression does not stay in front of it.
+        rule.onNodeWithTag("lab_calculator_input").performScrollTo().performTextReplacement(expression)
+        click(en.lab.calculateLabel)
+    }
+
+    /**
+     * Takes the offline starter quiz on the open Lab page to its end, answering each question
+     * right or wrong as answerRight says, and returns the number of questions.
+     */
+    private fun finishStarterQuiz(answerRight: (index: Int, lastIndex: Int) -> Boolean): Int {
+        waitForText(en.lab.tabQuiz)
+        click(en.lab.tabQuiz)
+        click(en.lab.offlineStarterLabel)
+
+        // The questions come from the same helper the app uses, so the expected texts and correct
+        // indices match the screen.
+        val questions = OfflineStudentHelper.offlineStarterQuiz(AppLanguage.ENGLISH).questions
+        questions.forEachIndexed { index, question ->
+            waitForText(question.question)
+            // A wrong answer is the next option round the list after the correct one.
+            val right = answerRight(index, questions.lastIndex)
+            val pick = if (right) question.correctIndex else (question.correctIndex + 1) % question.options.size
+            click(question.options[pick])
+            click(en.lab.checkAnswerLabel)
+            // The last question ends with Finish instead of Next.
+            click(if (index == questions.lastIndex) en.lab.finishQuizLabel else en.lab.nextQuestionLabel)
+        }
+
+        waitForText(en.lab.quizCompletedTitle)
+        return questions.size
     }
 
     private fun sendBrainPrompt(prompt: String): SemanticsMatcher {
@@ -144,16 +214,37 @@
     @Test
     fun promptSentInBrainShowsTheAnswerAndANewConversation() {
         openModule(ModuleId.BRAIN)
-        // The nanoTime suffix keeps this prompt and its conversation title distinct from ones left
-        // by earlier tests in the same database.
-        val prompt = "Explain osmosis in plant roots, session ${System.nanoTime()}"
+        // The number stands within the first 40 characters, so the conversation title, and not only
+        // the prompt, is distinct from ones left by earlier tests in the same database.
+        val prompt = "Explain osmosis ${System.nanoTime()} in the roots of plants"
 
         sendBrainPrompt(prompt)
 
         // The new conversation is named by the prompt's first 40 characters.
         rule.onNodeWithText(prompt.take(40)).assertExists()
-        // Besides the title, the full prompt is shown as a message.
+        // Besides the title, the full prompt is shown as a message, not just left in the input.
         rule.onNodeWithText(prompt).assertExists()
+        waitForShownText(prompt)
+
+        // The conversation is still listed on the next visit.
+        reopenModule(ModuleId.BRAIN)
+        waitForShownText(prompt.take(40))
+    }
+
+    @Test
+    fun secondPromptInBrainKeepsTheFirstAnswerOnThePage() {
+        openModule(ModuleId.BRAIN)
+        // Both prompts are longer than 40 characters, so a conversation title cannot pass for the
+        // message.
+        val first = "Describe the noble gases, question ${System.nanoTime()}"
+        val second = "Describe the halogens, question ${System.nanoTime()}"
+
+        val firstAnswer = sendBrainPrompt(first)
+        sendBrainPrompt(second)
+
+        waitFor(firstAnswer)
+        waitForShownText(first)
+        waitForShownText(second)
     }
 
     @Test
@@ -170,10 +261,11 @@
         // The Memory module is clicked by its title from the current page, without first going
         // back to the Dashboard.
         click(en.modules.getValue(ModuleId.MEMORY).title)
-        waitForText(en.vault.savedAnswersTab)
-        click(en.vault.savedAnswersTab)
-        // The saved answer is titled by the question that led to it.
-        waitForText(prompt)
+        waitForSavedAnswer(prompt)
+
+        // The answer is still in the vault on the next visit.
+        reopenModule(ModuleId.MEMORY)
+        waitForSavedAnswer(prompt)
     }
 
     @Test
@@ -188,6 +280,8 @@
         // dialog.
         rule.onNodeWithText(en.vault.saveLabel).performClick()
         waitForText(en.vault.noteValidationError)
+        // The dialog's own title shows that it is still open.
+        waitForText(en.vault.newNoteTitle)
 
         // The fields are found through their label texts.
         rule.onNodeWithText(en.vault.noteTitleLabel).performTextInput(title)
@@ -197,6 +291,10 @@
         // The dialog closes and the note's title shows in the list.
         rule.waitUntil(15_000) { rule.onAllNodesWithText(en.vault.newNoteTitle).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(title).assertExists()
+
+        // The note is still in the list on the next visit.
+        reopenModule(ModuleId.MEMORY)
+        waitForShownText(title)
     }
 
     @Test
@@ -205,38 +303,52 @@
         waitForText(en.lab.calculatorTitle)
 
         // 12 * 3 + sqrt(16) = 36 + 4 = 40.
-        rule.onNodeWithTag("lab_calculator_input").performScrollTo().performTextInput("12*3+sqrt(16)")
-        click(en.lab.calculateLabel)
+        calculate("12*3+sqrt(16)")
 
         waitForText("= 40")
     }
 
     @Test
+    fun offlineCalculatorInLabFollowsPrecedenceAndBrackets() {
+        openModule(ModuleId.LAB)
+        waitForText(en.lab.calculatorTitle)
+
+        // Working from left to right would give 20 here.
+        calculate("2+3*4")
+        waitForText("= 14")
+
+        // The same numbers again in the same visit, with the sum taken first.
+        calculate("(2+3)*4")
+        waitForText("= 20")
+    }
+
+    @Test
     fun offlineStarterQuizAnsweredToTheEndShowsTheScore() {
         openModule(ModuleId.LAB)
-        waitForText(en.lab.tabQuiz)
-        click(en.lab.tabQuiz)
-        click(en.lab.offlineStarterLabel)
-
-        // The questions come from the same helper the app uses, so the expected texts and correct
-        // indices match the screen.
-        val questions = OfflineStudentHelper.offlineStarterQuiz(AppLanguage.ENGLISH).questions
-        questions.forEachIndexed { index, question ->
-            waitForText(question.question)
-            // Every answer is right except the last one.
-            val last = index == questions.lastIndex
-            // The last question gets the next option round the list, which is wrong; every other
-            // question gets the correct one.
-            val pick = if (last) (question.correctIndex + 1) % question.options.size else question.correctIndex
-            click(question.options[pick])
-            click(en.lab.checkAnswerLabel)
-            // The last question ends with Finish instead of Next.
-            click(if (last) en.lab.finishQuizLabel else en.lab.nextQuestionLabel)
-        }
-
-        waitForText(en.lab.quizCompletedTitle)
+
+        // Every answer is right except the last one.
+        val total = finishStarterQuiz { index, lastIndex -> index != lastIndex }
+
         // With only the last answer wrong, the score reads n − 1 out of n, for example "4 / 5".
-        rule.onNodeWithText("${questions.size - 1} / ${questions.size}").assertExists()
+        rule.onNodeWithText("${total - 1} / $total").assertExists()
+    }
+
+    @Test
+    fun offlineStarterQuizAnsweredAllRightShowsTheFullScore() {
+        openModule(ModuleId.LAB)
+
+        val total = finishStarterQuiz { _, _ -> true }
+
+        waitForText("$total / $total")
+    }
+
+    @Test
+    fun offlineStarterQuizAnsweredAllWrongShowsZero() {
+        openModule(ModuleId.LAB)
+
+        val total = finishStarterQuiz { _, _ -> false }
+
+        waitForText("0 / $total")
     }
 
     @Test
@@ -249,7 +361,12 @@
         rule.onNodeWithText(en.future.reminderTitleHint).performScrollTo().performTextInput(title)
         click(en.future.addReminderLabel)
 
-        waitForText(title)
+        // The title was typed on this same page, so only a node outside the input field counts.
+        waitForShownText(title)
+
+        // The reminder is still in the list on the next visit.
+        reopenModule(ModuleId.FUTURE)
+        waitForShownText(title)
     }
 
     @Test
